The host example's run test calls the Serverless module the way React Native would, but it only prints what comes back and asserts nothing. A rejected promise, a promise that never settles, or a wrong value all still pass, so the test cannot catch a regression in the module. It should fail unless each promise settles exactly once by resolving and the values match what its own comments promise. Those are: nothing stored at first, a stored location after setting one, and an empty cell list without permission. The printed output should stay as it is.

Today the run test builds the module through `load` with the `Arguments` mock in place and calls a handful of methods. Each promise it passes comes from `printing`, which wraps two callbacks in a `PromiseImpl`. Both callbacks do nothing but `System.out.println` the first argument. The header comment says so openly: the run test asserts nothing and passes whatever the module returns. That is the weakness. If `getSimulationLocation` rejects, the output says "rejected" and the test is still green. If a method forgets to settle its promise, nothing is printed and it is still green. If `setSimulationLocation` stops storing anything, the second `getSimulationLocation` resolves null and the test is green again.

The comments in `run` already state what should happen: nothing is stored yet, so the first lookup gives null, and without a permission `getCellInfo` resolves an empty array. Those expectations live only in prose. I want them checked.

My plan is to keep `printing` as the single place that builds the promises, but give it somewhere to record what happened. A small private holder does this. It counts how many times the promise settled, notes whether it was the resolve callback, and keeps the first argument. Both callbacks still print exactly what they print now, so the console output stays the same. A second helper, `resolvedValue`, asserts that the promise settled exactly once and that it resolved. Then it hands back the value. When the promise rejected, the assertion message includes the rejected value, so the failure explains itself.

I could use a Mockito mock of `Promise` and verify `resolve` calls instead, since Mockito is already on the classpath. I prefer to keep the real `PromiseImpl`. That is what React Native hands the module, and the whole point of this class is to play the host's part. A plain holder also keeps the lambdas simple. The captured `call` and `outcome` are effectively final parameters.

The checks themselves stay modest, because I only pin down what the comments claim. First, the lookup before anything is set resolves null. Second, after `setSimulationLocation(116.397, 39.909)` the lookup resolves something non-null. I don't assert its shape, because the map keys are the module's business and `ServerlessModuleTest` is the better place for that. Third, `getCellInfo` resolves a `ReadableArray` of size 0, which needs an import of `ReadableArray` from the bridge package. With `Arguments` mocked, `createArray` gives a `JavaOnlyArray`, which is a `ReadableArray`, so the cast holds on the resolve path. If the module ever resolves something else, the cast fails the test, and that is the right outcome. I also assert that `gcj02towgs84` and `serverless_version()` return non-null, since the test already prints both and null would clearly be wrong.

Here is how one case changes. Suppose `getSimulationLocation` rejects before anything is stored. The current test prints "getSimulationLocation (before) rejected …" and passes. With the change it prints the same line and then fails on "getSimulationLocation (before) resolves, not rejects". Suppose instead the promise is never settled. Nothing is printed either way, but the new test fails on "settles exactly once" with expected 1 and actual 0. On the healthy path the output is unchanged and the test passes.

These checks assume the module settles its promises synchronously, which the existing comments already take for granted: they say "this prints null" right before the call. If a method ever moved its work to another thread, the settle-count check would catch that too. I think that is acceptable for this test.

Some things must not change. The two shared helpers, `javaOnlyArguments` and `load`, stay exactly as they are, because `ServerlessModuleTest` takes its `Arguments` mock and its module from them. The try-with-resources block that closes the static mock stays around everything, so a failing assertion still releases the mock for later tests on the thread. The header comment and the class Javadoc claim that the test only prints, so both have to be corrected. The comment on the first lookup should say it resolves null rather than merely prints it.

@@ -1,11 +1,15 @@
 /*
  * Shares two helpers with ServerlessModuleTest: javaOnlyArguments, whose MockedStatic must be
  * closed to give Arguments back, and load, which builds the module through the package over a
- * BridgeReactContext. The run test only prints and asserts nothing, so it passes whatever the
- * module returns.
+ * BridgeReactContext. The run test prints what comes back and also asserts that every promise
+ * settles once by resolving, with the values its comments describe.
  */
 package moe.belmero.portal.serverless;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 
 import android.content.Context;
@@ -15,6 +19,7 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.PromiseImpl;
+import com.facebook.react.bridge.ReadableArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * Plays React Native's part under Robolectric: asks ServerlessPackage for "Serverless", calls a few
- * of its methods and prints what comes back. Run it with {@code mvn -B test -Dtest=ServerlessHostExample}.
+ * of its methods, prints what comes back and checks it. Run it with
+ * {@code mvn -B test -Dtest=ServerlessHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerlessHostExample {
@@ -45,11 +51,34 @@
         .getModule(NativeServerlessSpec.NAME, new BridgeReactContext(context));
   }
 
-  private static PromiseImpl printing(String call) {
-    // Each callback prints only the first argument it is given.
+  /** How a promise was settled: how often, whether by resolve, and the first argument given. */
+  private static final class Outcome {
+    int settled;
+    boolean resolved;
+    Object value;
+  }
+
+  private static PromiseImpl printing(String call, Outcome outcome) {
+    // Each callback prints only the first argument it is given, and records it in outcome.
     return new PromiseImpl(
-        args -> System.out.println(call + " resolved " + args[0]),
-        args -> System.out.println(call + " rejected " + args[0]));
+        args -> {
+          System.out.println(call + " resolved " + args[0]);
+          outcome.settled++;
+          outcome.resolved = true;
+          outcome.value = args[0];
+        },
+        args -> {
+          System.out.println(call + " rejected " + args[0]);
+          outcome.settled++;
+          outcome.value = args[0];
+        });
+  }
+
+  /** Fails unless the promise settled exactly once by resolving, and returns what it resolved. */
+  private static Object resolvedValue(String call, Outcome outcome) {
+    assertEquals(call + " settles exactly once", 1, outcome.settled);
+    assertTrue(call + " resolves, not rejects: " + outcome.value, outcome.resolved);
+    return outcome.value;
   }
 
   @Test
@@ -58,14 +87,25 @@
     // mocked for later tests on this thread.
     try (MockedStatic<Arguments> ignored = javaOnlyArguments()) {
       NativeServerlessSpec serverless = load(RuntimeEnvironment.getApplication());
-      System.out.println("gcj02towgs84(116.404, 39.915) = " + serverless.gcj02towgs84(116.404, 39.915));
-      // Nothing is stored yet, so this prints null.
-      serverless.getSimulationLocation(printing("getSimulationLocation (before)"));
+      Object converted = serverless.gcj02towgs84(116.404, 39.915);
+      System.out.println("gcj02towgs84(116.404, 39.915) = " + converted);
+      assertNotNull("gcj02towgs84 returns a value", converted);
+      // Nothing is stored yet, so this resolves null.
+      Outcome before = new Outcome();
+      serverless.getSimulationLocation(printing("getSimulationLocation (before)", before));
+      assertNull(resolvedValue("getSimulationLocation (before)", before));
       serverless.setSimulationLocation(116.397, 39.909);
-      serverless.getSimulationLocation(printing("getSimulationLocation"));
+      Outcome after = new Outcome();
+      serverless.getSimulationLocation(printing("getSimulationLocation", after));
+      assertNotNull(resolvedValue("getSimulationLocation", after));
       // No permission is granted, so this resolves an empty array.
-      serverless.getCellInfo(printing("getCellInfo"));
-      System.out.println("serverless_version() = " + serverless.serverless_version());
+      Outcome cells = new Outcome();
+      serverless.getCellInfo(printing("getCellInfo", cells));
+      ReadableArray cellInfo = (ReadableArray) resolvedValue("getCellInfo", cells);
+      assertEquals("getCellInfo without permission", 0, cellInfo.size());
+      Object version = serverless.serverless_version();
+      System.out.println("serverless_version() = " + version);
+      assertNotNull("serverless_version returns a value", version);
     }
   }
 }
